The order button on each package row is hard-wired to one screen: it always switches the corporate design activity's static pager to page 2 and pushes the row position into the Order fragment there. Any other screen that wants to list packages with this adapter cannot decide what ordering does, and gets a crash if that pager was never set up. Screens should be able to supply their own reaction to an order press and receive the row position and its package item. Screens that supply nothing keep exactly today's behaviour.

Today getView builds each row from the ObjectItem at that position. Picasso loads the image, the price text gets a dollar sign in front, and the order button gets a fresh OnClickListener on every call. That listener reaches straight into two static fields of CorporateDesignActivity. It calls viewPager.setCurrentItem(2), casts adapter.getItem(2) to Order, and calls b_updateText with the position turned into text. Nothing else can be done with a press. The header comment even states the catch: the static pager and adapter must already exist before any row is clicked.

That coupling is the gap. The adapter only needs a Context, a list and a FragmentManager to draw its rows, and it is a plain BaseAdapter that any list could host. The single thing tying it to one activity is the click action. If some other screen shows these packages, a press either throws a NullPointerException on the static viewPager or drives a pager that is not on screen. The caller also cannot react to the press in any way of its own, for example to track which package was picked or to open a different order flow.

I want an optional callback that the hosting screen can set. I'll add a small nested interface, OnOrderClickListener, with one method that takes the row position and the ObjectItem at that position. I'll also add a public setter, setOnOrderClickListener. The interface is nested in the adapter so it needs no new file and no new import, and its name reads naturally at the call site. When a listener is set, the button calls it. When none is set, or when null is passed to the setter, the button does exactly what it does now. Packages currently creates the adapter with getActivity(), its list and CorporateDesignActivity.manager, and never sets a listener, so its rows go on switching to page 2 and filling in the Order fragment just as before.

I'm choosing a setter over a new constructor parameter for a few reasons. The existing three-argument constructor must keep working unchanged, and a second overload would only duplicate its body. A setter also lets a screen attach or swap the callback after the list is already showing. Passing the item along with the position matters because getItem in this class returns null. A listener given only the position would have no clean way to reach the package it was pressed on. Changing getItem to return the real item would alter a result that other code may rely on, so I'm leaving it alone and handing the item to the callback directly.

The old body of onClick moves into a private method, openOrderPage(int position), with its lines unchanged: setCurrentItem(2), the cast of adapter.getItem(2) to Order, and b_updateText(""+position) with the existing comment about concatenation. onClick then only decides between the listener and that default. This keeps the fallback byte-for-byte what it was, so the page index 2 and the text format are not touched. It also keeps the anonymous class short.

The listener field is read inside onClick, when the press happens, not when the row is built. So a listener set after the rows have been drawn still takes effect on the next press, and there is no need to call notifyDataSetChanged. The row's OnClickListener is still replaced on every getView call, so the comment about recycled rows keeping a stale captured position stays true and stays where it is. The captured final position is also what the callback receives.

On edge cases: data.get(position) is evaluated only on the listener path, at click time. If the backing list shrinks without the adapter being notified, that call could go out of range. This is the same risk getView already carries when it calls data.get(position) for the image and price, so I'm not adding a separate guard. A null listener is the documented way back to the default, and the setter's comment says so. The header comment at the top of the file currently describes the press as always switching the static pager. That becomes false, so I'll rewrite it. The new text will say that a set listener receives the position and item, and that only the fallback needs the static pager and adapter to be ready.

Two presses show the difference. Take a list where row 3 holds an item priced "49". Today, pressing that row's button switches viewPager to item 2 and sends "3" to the Order fragment. After the change, with no listener set, the result is identical: page 2 and "3". With a listener set, the pager does not move, b_updateText is not called, and the listener's onOrderClick receives 3 and the ObjectItem whose price shows as "$49" in that row. CorporateDesignActivity's statics are never touched, so a host that never created them no longer crashes.

Nothing else in the row changes. The image load, the "$" prefix on the price and the getCount, getItemId and getItem results all stay as they are. The constructor signature also stays the same, so Packages compiles and behaves as today without touching it.

A test should pin down three things. First, with no listener, a press on row 3 leaves the pager at item 2 and hands "3" to the Order fragment, exactly as before. Second, with a listener set, a press on row n calls onOrderClick once with n and with the same ObjectItem instance the list holds at n, and neither the pager nor the fragment is touched. Third, a listener set and then cleared with null sends the next press back to the default path. It is also worth checking that a listener set after getView has already built the rows is the one that receives the press.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ObjectItem entries into list rows, each showing an image loaded by Picasso from
  * the item's URL, its price with a dollar sign in front, and an order button. Pressing the button
- * switches CorporateDesignActivity's static pager to page 2 and hands the row position, as text,
- * to the Order fragment at that page. The static pager and adapter must already be set up before
- * any row is clicked.
+ * hands the row position and its item to the listener set with setOnOrderClickListener, if any.
+ * Without a listener it switches CorporateDesignActivity's static pager to page 2 and hands the
+ * row position, as text, to the Order fragment at that page; in that case the static pager and
+ * adapter must already be set up before any row is clicked.
  */
 package solnoto.adapters;
 
@@ -33,6 +34,15 @@
     Context context;
     Picasso picasso;
     FragmentManager fragmentManager;
+    // Optional; when null the order button falls back to the Order page of CorporateDesignActivity.
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives presses of a row's order button in place of the default jump to the Order page.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, ObjectItem item);
+    }
 
 
     public PackageImageAdapter(Context context, ArrayList<ObjectItem> objects,FragmentManager fm){
@@ -42,6 +52,14 @@
         this.fragmentManager=fm;
 
 
+    }
+
+    /**
+     * Sets who handles the order button. Passing null restores the default behaviour of switching
+     * CorporateDesignActivity's pager to the Order page.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -73,10 +91,12 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CorporateDesignActivity.viewPager.setCurrentItem(2);
-                Order myfragment= (Order) CorporateDesignActivity.adapter.getItem(2);
-                // The int position becomes text by concatenation, so row 3 sends "3".
-                myfragment.b_updateText(""+position);
+                // Read the listener at click time, so one set after the rows were drawn still applies.
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(position, data.get(position));
+                } else {
+                    openOrderPage(position);
+                }
 
             }
         });
@@ -94,4 +114,13 @@
 
     }
 
+    // Default order action: show page 2 of CorporateDesignActivity's pager and pass the row
+    // position to the Order fragment there.
+    private void openOrderPage(int position) {
+        CorporateDesignActivity.viewPager.setCurrentItem(2);
+        Order myfragment= (Order) CorporateDesignActivity.adapter.getItem(2);
+        // The int position becomes text by concatenation, so row 3 sends "3".
+        myfragment.b_updateText(""+position);
     }
+
+    }
